On the CoLa 2 TCP page, clearing the custom port field throws away the port that was there. While the field is empty, the page computes port 0 and logs a conversion warning, although 0 is not a port anyone chose. If the user then moves on without typing a new number, the old port is gone and has to be remembered and retyped. A custom field left empty should get back the port it held when the user entered it, and the computed port should stay usable in the meantime. If there was no earlier custom port, the field stays empty and 2122 applies.

The computed port comes from a callable that looks at the two radio buttons. With the standard button selected it returns 2122. With the custom button selected it passes the field's text straight to Integer.parseInt. The comment there says the number filter keeps the text within 1..65535 and that non-empty text therefore parses. That is sound as far as it goes, but it says nothing about empty text, and the code does not treat that case separately.

Empty text is not exotic. Anyone who selects the whole number and deletes it before typing another passes through it. Integer.parseInt throws a NumberFormatException on an empty string, and a binding made with Bindings.createIntegerBinding does not let that escape: it logs a warning and evaluates to 0. The model's port probably follows this binding, so it would briefly hold 0, a value the user never asked for and one the filter itself would refuse.

The second half of the problem is what happens when the user leaves the field at that point. Nothing in the focus handling reacts to it. The only listener in initialize moves focus into the field when the custom button becomes selected. The previous number is simply lost, and someone who cleared the field by mistake, or changed their mind, has to know it by heart.

I want the page to note the port when the field gains focus and to put it back when the field loses focus while empty. The noted value lives in m_lastCustomPort, a nullable Integer, so that having no earlier port is a distinct state and not a magic number. A listener on customPort's focusedProperty drives both halves, and it fits naturally beside the selection listener that already requests focus for the same field.

The obvious alternative is to listen to the text and keep the latest non-empty value. I prefer not to, because deleting 4000 with backspace goes through 400, 40 and 4, and the latest non-empty value would then be 4. Restoring 4 would be worse than restoring nothing. Noting the value on entry gives the number the user last settled on. It also avoids any dependence on whether a text listener runs before or after the number filter has had its say.

Take a field holding 4000 that the user enters and clears. Today the callable reaches Integer.parseInt with an empty string, a warning is logged and the computed port is 0; on leaving, the field stays empty. With the new lines, entering notes 4000, the empty field makes the callable return 4000 through getFallbackPort, and leaving writes 4000 back into the field. If the user types 5000 instead, the callable parses 5000 as it does now, and leaving changes nothing because the field is not empty.

The other example is a field that has never held a number. The user picks the custom button, the field gets focus, and rememberCustomPort finds nothing to note. The computed port is now 2122 where it used to be 0. On leaving, restoreCustomPort does nothing, so the field stays empty. I do not want to fill in 2122 there, since that would look like a custom choice the user never made. The page should still count as incomplete in that state; the validity check probably sees to that already, and I leave it alone.

One thing to check is that the binding reads m_lastCustomPort without observing it. That is safe, because the value only changes while the field holds text, and in that state the callable parses the text and ignores the noted port. Once the text becomes empty, the text change should trigger the recomputation, as typing a port presumably does today. A focus loss also happens when the whole window is deactivated, so switching to another application with an empty field brings the old port back too. I accept that, and the comment on the listener mentions it.

The number 2122 now has a third use as the fallback, so I give it a name, STANDARD_PORT, and use it in the callable and in the switch on the stored port. It is a compile-time constant, so it remains legal as a case label, and the same stored value still selects the same button. SettingsEditorContent creates the page with just the model, and that call is not affected, since the constructor keeps its signature and all new members are private.

A test should load the page with a stored port of 4000, focus the custom field, clear it, and expect the computed port to remain 4000; moving focus away should then show 4000 in the field again. A second case should start from 2122, choose the custom button, leave the field empty, and expect 2122 as the port with the field still empty. A third should type 5000 and check that leaving keeps it, so that the restore never overwrites real input.

@@ -30,6 +30,9 @@
 
 public final class Cola2TcpSettingsEditorPage extends Cola2SettingsEditorPage implements Initializable {
 
+    /** Port behind the first radio button, also used while no custom port is known. */
+    private static final int STANDARD_PORT = 2122;
+
     @FXML
     private IPAddressField ipAddress;
     @FXML
@@ -45,6 +48,12 @@
      */
     private BooleanBinding m_validBinding;
     private IntegerBinding m_tcpPortBinding;
+
+    /**
+     * Port the custom field held when the user last entered it, or null if it has not held one
+     * yet.
+     */
+    private Integer m_lastCustomPort;
 
     protected Cola2TcpSettingsEditorPage(SettingsEditorModel model) {
         super(model);
@@ -58,6 +67,16 @@
         checkCustomPort.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue)
                 Platform.runLater(customPort::requestFocus);
+        });
+
+        // Entering the field notes its port; leaving it empty puts that port back. The field also
+        // counts as left when the whole window loses focus.
+        customPort.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                rememberCustomPort();
+            } else {
+                restoreCustomPort();
+            }
         });
     }
 
@@ -106,8 +125,13 @@
             public Integer call() throws Exception {
 
                 if (checkPort2122.isSelected()) {
-                    return 2122;
+                    return STANDARD_PORT;
                 } else if (checkCustomPort.isSelected()) {
+                    // An empty field has no number to parse, e.g. while the user replaces the port.
+                    if (isCustomPortEmpty()) {
+                        return getFallbackPort();
+                    }
+
                     // The number filter limits the custom text to 1..65535, so non-empty text
                     // parses to a valid TCP port.
                     return Integer.parseInt(customPort.getText());
@@ -121,7 +145,7 @@
         // controls; e.g. a stored port 4000 selects the custom button and writes "4000", so the
         // binding yields 4000 again.
         switch (getModel().getCola2TcpSettingsModel().getTcpPort()) {
-            case 2122:
+            case STANDARD_PORT:
                 checkPort2122.setSelected(true);
                 break;
             default:
@@ -146,6 +170,36 @@
         return getModel().getCola2TcpSettingsModel();
     }
 
+    private boolean isCustomPortEmpty() {
+        return "".equals(customPort.getText());
+    }
+
+    /**
+     * Notes the port in the custom field. An empty field leaves the noted port as it is.
+     */
+    private void rememberCustomPort() {
+        if (!isCustomPortEmpty()) {
+            m_lastCustomPort = Integer.valueOf(customPort.getText());
+        }
+    }
+
+    /**
+     * Puts the noted port back into an empty custom field. Without a noted port the field stays
+     * empty.
+     */
+    private void restoreCustomPort() {
+        if (isCustomPortEmpty() && m_lastCustomPort != null) {
+            customPort.setText(String.valueOf(m_lastCustomPort));
+        }
+    }
+
+    /**
+     * Port to use while the custom field is empty: the noted one, else the standard port.
+     */
+    private int getFallbackPort() {
+        return m_lastCustomPort != null ? m_lastCustomPort : STANDARD_PORT;
+    }
+
     /**
      * Focus on the IP field is requested via runLater so it happens after the current event has
      * been handled.
